After a common-bundle request has loaded its script, the next shared React Native instance manager is always preloaded exactly one second later, on the UI thread. The host app has no say in that. One second can fall while a freshly opened screen is still drawing or animating on a slow device, and an app that opens screens in quick succession may want the next manager sooner. Let the host app choose this wait in milliseconds, zero included, and reject negative values with an IllegalArgumentException. Apps that choose nothing must keep the one-second wait.

When a non-index request finishes loading its script, the code posts a Runnable through ThreadUtils.runOnUiThread that calls initSharedReactInstanceManager, with a delay of 1000l. This happens in two places: inside onReactContextInitialized, when the context was still loading, and in the else branch, when the context already existed. Both carry the same literal, so the wait is fixed in code and the host app cannot influence it.

That matters because of what runs when the delay expires. initSharedReactInstanceManager builds a whole manager if none is waiting and at once calls createReactContextInBackground on it. The context loads in the background, but the building itself is done on the UI thread. One second after loadScriptComplete, a heavy first screen on a slow phone is probably still busy there. An app with short, rapid navigation has the opposite wish: it wants the replacement ready before the next request arrives. No single number suits both, so the host should pick it.

I want one static setting, because the thing it governs is static too: there is one shared manager for the process. The alternative the code suggests is another parameter on executeBundleResource. The two presenters call that method today, and neither is a good place to decide preload policy for the whole app. It would also let two screens disagree about a single shared slot. A setter called setPreloadDelay leaves the signature alone, and those calls compile and behave as before.

Since both branches need the same value, I move the posting into one private method, scheduleNextPreload, and call it from each. Putting the new field into two copies of the same Runnable would work, but it leaves two places to keep in step. The position of the call does not move: it still comes after the listener has been told that the script is complete, and it still happens when the listener is null.

With nothing configured, preloadDelayMillis is 1000, so a script that finishes at time t leads to a preload posted for t plus 1000 ms, just as now. With setPreloadDelay(3000) called at startup, the present lines would have no way to express the wish and would still use t plus 1000, while the new ones post for t plus 3000. With setPreloadDelay(0) the preload is posted without any wait, but still through runOnUiThread, so the UI confinement of initSharedReactInstanceManager holds. With setPreloadDelay(-1) the caller gets an IllegalArgumentException and the previous value stays in force. I prefer that to quietly treating a negative number as zero, because someone passing -1 most likely means "never", which is not what they would get.

The value is read when a load finishes, not when the request starts. A change made while a bundle is loading therefore applies to that load, and a preload that is already posted keeps the delay it was posted with. The else branch runs on the calling thread, and the setter may be called from anywhere, so the field is volatile. Enormous values deserve a check: the delay is probably added to a clock reading inside the platform's handler, so something like Long.MAX_VALUE could overflow, and it should not be recommended as a way to switch preloading off.

The first preload is a separate matter. The bridge module calls initSharedReactInstanceManager directly at startup, and that call does not consult the delay, so it keeps starting immediately. The setter's comment should say so, or a reader could expect the startup preload to wait too. The description at the top of the file promises a preload one second later, which becomes only the default, so it needs rewording.

A test should pin down four things: the default delay is 1000, a configured delay reaches the UI-thread post from both the listener path and the path where the context already exists, zero is accepted, and a negative value throws and leaves the earlier setting intact. It is also worth covering a change made between the request and the end of the load, since reading the value late is a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds and hands out React Native instance managers, each with CodePush, the third-party and
  * business packages, and a fresh BwtBridgePackage. A shared manager on the common bundle is
  * preloaded in the background and handed to the next non-index request; once that request's script
- * has loaded, a new preload is scheduled one second later on the UI thread. Index mode instead
+ * has loaded, a new preload is scheduled on the UI thread, one second later unless
+ * setPreloadDelay has set another wait. Index mode instead
  * builds a new manager from a main module path and reports completion after a fixed delay.
  * initWithContext must be called before any manager is built.
  */
@@ -53,6 +54,11 @@
      */
     private static Context mApplicationContext;
     /**
+     * Milliseconds between a finished script load and the next preload. Volatile because the load
+     * may finish on another thread than the one that called setPreloadDelay.
+     */
+    private static volatile long preloadDelayMillis = 1000L;
+    /**
      * Reassigned on every build. The exception handler and the index-mode loadScriptComplete keep the
      * package of their own build; the non-index loadScriptComplete reads this field when it runs.
      */
@@ -166,6 +172,34 @@
         sharedReactInstanceManager.createReactContextInBackground();
     }
 
+    /**
+     * Sets how long to wait, once a common-bundle request has loaded its script, before the next
+     * shared manager is preloaded. The default is one second. A preload that is already scheduled
+     * keeps its delay, and direct calls of initSharedReactInstanceManager are not delayed.
+     *
+     * @param delayMillis milliseconds to wait; 0 schedules the preload without a wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setPreloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        preloadDelayMillis = delayMillis;
+    }
+
+    /**
+     * Schedules the next preload on the UI thread, since initSharedReactInstanceManager is
+     * confined to that thread.
+     */
+    private static void scheduleNextPreload() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BwtReactInstanceManager.initSharedReactInstanceManager();
+            }
+        }, preloadDelayMillis);
+    }
+
     public static void executeBundleResource(final String bundlePath, final BwtReactInstanceListener listener, boolean isIndexMode) {
         Logger.d(BwtReactInstanceManager.class.getSimpleName(), BwtReactInstanceManager.class.getName(), "executeBundleResource",
                 "executeBundleResource-->" + bundlePath + " ;isIndexMode:" + isIndexMode);
@@ -215,14 +249,7 @@
                         if (listener != null) {
                             listener.loadScriptComplete(manager, factoryBwtRNPackage);
                         }
-                        // Schedules the next preload one second later on the UI thread, since
-                        // initSharedReactInstanceManager is confined to that thread.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BwtReactInstanceManager.initSharedReactInstanceManager();
-                            }
-                        }, 1000l);
+                        scheduleNextPreload();
                     }
                 });
             } else {
@@ -232,12 +259,7 @@
                 if (listener != null) {
                     listener.loadScriptComplete(manager, factoryBwtRNPackage);
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BwtReactInstanceManager.initSharedReactInstanceManager();
-                    }
-                }, 1000l);
+                scheduleNextPreload();
             }
         }
     }
